The two checks in LocalVideoUtils are harder to read than the rules they apply. The path test looks for a missing path twice, throws for a case its own condition already excludes, and null-checks a freshly boxed boolean. The attachment check walks its sources with a hand-driven iterator inside a condition that only an empty list can fail, and buries the music question under that loop. Rewrite both so each rule is stated once and the question about sources stands apart from the one about music. Every answer, the checking order and the public signatures must stay as they are.

The rule for a single source is short: the URI must be valid and must have a path that is not empty. The present lines take a dozen lines to say it. The condition asks isValidUri, then whether uri is null, then whether getPath returns null. Inside the branch getPath is called again, compared with null again, and a null there throws Errors.unexpectedNull. The branch is entered only when the path has just been found non-null, so that throw needs getPath to change its mind between two calls on the same Uri, which is an immutable value on the platform.

The lines after it have the same flavour. isLocal is a primitive boolean, it is boxed into result, and result then goes through NullChecks.checkNotNull. Boxing a primitive never yields null, so that check has nothing to catch. None of this gives a wrong answer. The cost is that a reader has to prove to themselves that the extra exits are dead before they can trust the simple rule underneath.

The attachment method has a different tangle. Its outer condition is that the list is either not a Collection or not empty. The variable is declared as ImmutableList, which always is a Collection, so the first half is never true and the whole condition means not empty. The do loop inside then asks hasNext before every element anyway and returns false when it runs out. An empty list is therefore already covered by the loop's own exit, and the outer condition only adds a level of nesting.

The larger awkwardness is that two questions share one body. The loop has to fall out of its bottom to mean that a non-local source exists, while running out of elements returns from the middle. The music test sits after the loop, inside the emptiness condition, and a shared return false at the end serves both the empty list and the missing resource. I want the source question to have its own method with a plain true or false, so that the public method reads as one condition followed by the other.

For the path I keep the work inside the existing try and only flatten it. One conditional expression gives the path when the URI is valid and non-null, and null otherwise; the next line says the result is true when that path is non-null and not empty. I considered moving the parsing out into a helper too, but the surrounding catch turns any exception into a FailedZonedRequest, and leaving the calls where they are makes it obvious that this still happens. I also keep isValidUri ahead of the null comparison, because it is handed a null uri today after a failed parse and I would rather not alter what it is asked.

Taking some values through it: a uri of file:///data/clip.mp4, assuming isValidUri accepts it, has the path /data/clip.mp4. Today the branch is entered, the second null test passes and isNonEmpty decides; afterwards path holds the same string and isNonEmpty decides again, so both give true as long as isNonEmpty does what it says. A uri left null by a failed parse goes to the else branch today and gives false. Afterwards path becomes null and the result is false without isNonEmpty being called, just as now. A non-hierarchical URI, whose getPath is null, also ends in false both ways.

For the attachment, the private helper takes the list, keeps the null check on it, and uses an ordinary for loop. The list is a raw type, so the loop variable is an Object and is cast to VideoDataSource, as the iterator's result is today. Each item still goes through checkNotNullItem before isLocalVideo sees it. The helper returns true at the first source that is not local, so later sources are still left unresolved. With a local source followed by a remote one and music metadata present, the old loop goes round once more, leaves at the second source and returns true; the new loop returns true at that same second source, and the music test then gives true.

The order of the two questions matters, tempting as it is to swap them. Reading A0E and A0X is just two field reads, so testing music first would spare the source work for attachments without any. But isLocalVideo runs checks of its own on the resolved value, so swapping could hide an exception that callers get today. I leave sources first and say so in a comment. The helper stays private, since nothing here calls for a wider surface.

Some small things follow. Collection and Iterator are no longer used, and neither is MusicMetaData once the A0X field is compared with null directly, so those imports go. The header comment describes the attachment method as the thing that calls isLocalVideo on each source, which is only half the story after the split, so it should mention the music step as well. The worked example beside the old loop is still useful and belongs on the helper, reworded for a method that answers true when it finds a remote source.

Tests should pin the results that must not move. For the attachment: an empty list, two local sources, a local source followed by a remote one with music, the same pair with a null A0E, and the same pair with a resource whose A0X is null; only the third is true. One more case should put a remote source ahead of one whose check throws and expect no failure, which fixes the early stop. For a single source, an unparseable URI, one with an empty path and one with a null path should all stay non-local.

@@ -3,8 +3,8 @@
  * source plus music metadata. isLocalVideo first checks the source type. It then resolves the
  * source's URL string for the logged-in user, parses it, and counts it as local only when the URI
  * is valid and has a non-empty path. That answer is wrapped in a zoned request under the messaging
- * content policy and read back. hasNonLocalSourceWithMusic calls isLocalVideo on each source until
- * it finds one that is not local.
+ * content policy and read back. hasNonLocalSourceWithMusic first calls isLocalVideo on each source
+ * until it finds one that is not local, and only then looks for the music metadata.
  */
 package app.core;
 
@@ -13,13 +13,9 @@
 import com.facebook.privacy.zone.api.ZonedValue;
 import com.facebook.privacy.zone.policy.ZonePolicy;
 import com.facebook.ui.media.attachments.model.MediaResource;
-import com.facebook.ui.media.attachments.model.music.MusicMetaData;
 import com.facebook.video.engine.api.VideoDataSource;
 import com.facebook.xapp.messaging.threadview.model.video.VideoAttachment;
 import com.google.common.collect.ImmutableList;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class LocalVideoUtils {
     public static final boolean isLocalVideo(LoggedInUserScope scopedLoggedInUserAccessible, VideoDataSource videoSource) {
@@ -38,18 +34,9 @@
             } catch (SecurityException | UnsupportedOperationException e) {
                 // A URI that cannot be parsed is left null.
             }
-            boolean isLocal;
-            if (PrefetchUris.isValidUri(uri) && uri != null && uri.getPath() != null) {
-                String path = uri.getPath();
-                if (path == null) {
-                    throw Errors.unexpectedNull();
-                }
-                isLocal = BoolUtils.isNonEmpty(path);
-            } else {
-                isLocal = false;
-            }
-            Boolean result = isLocal;
-            NullChecks.checkNotNull(result);
+            // A non-hierarchical URI has a null path and, like an invalid one, is not local.
+            String path = PrefetchUris.isValidUri(uri) && uri != null ? uri.getPath() : null;
+            Boolean result = path != null && BoolUtils.isNonEmpty(path);
             request = ZonedRequest.of(policy, result);
         } catch (Exception e) {
             request = new FailedZonedRequest(e);
@@ -64,28 +51,29 @@
 
     /** True when some source is not stored locally and the attachment carries music metadata. */
     public static final boolean hasNonLocalSourceWithMusic(LoggedInUserScope scopedLoggedInUserAccessible, VideoAttachment videoAttachment) {
+        // The sources are checked before the music, so a failure while checking them always surfaces.
+        if (!hasNonLocalSource(scopedLoggedInUserAccessible, videoAttachment)) {
+            return false;
+        }
+        // Music metadata is read from the attachment's A0E resource, not from the source; when
+        // there is no resource, the result is false.
+        MediaResource ugcMediaResource = videoAttachment.A0E;
+        return ugcMediaResource != null && ugcMediaResource.A0X != null;
+    }
+
+    /**
+     * True when at least one source is not stored locally; the search stops at the first one. For
+     * example, an empty list or two local sources give false, while a local source followed by a
+     * remote one gives true.
+     */
+    private static boolean hasNonLocalSource(LoggedInUserScope scopedLoggedInUserAccessible, VideoAttachment videoAttachment) {
         ImmutableList videoDataSources = videoAttachment.A00();
         NullChecks.checkNotNull(videoDataSources);
-        // An empty list returns false without iterating.
-        if (!(videoDataSources instanceof Collection) || !videoDataSources.isEmpty()) {
-            Iterator it = videoDataSources.iterator();
-            VideoDataSource videoSource;
-            // The loop stops at the first source that is not local; if every source is local, the
-            // method returns false. For example, two local sources give false, while a local
-            // source followed by a remote one moves on to the music check.
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-                videoSource = (VideoDataSource) it.next();
-                NullChecks.checkNotNullItem(videoSource);
-            } while (isLocalVideo(scopedLoggedInUserAccessible, videoSource));
-            MediaResource ugcMediaResource = videoAttachment.A0E;
-            // Music metadata is read from the attachment's A0E resource, not from the source; when
-            // there is no resource, the result is false.
-            if (ugcMediaResource != null) {
-                MusicMetaData musicMetaData = ugcMediaResource.A0X;
-                return musicMetaData != null;
+        for (Object item : videoDataSources) {
+            VideoDataSource videoSource = (VideoDataSource) item;
+            NullChecks.checkNotNullItem(videoSource);
+            if (!isLocalVideo(scopedLoggedInUserAccessible, videoSource)) {
+                return true;
             }
         }
         return false;
